The frontend tests run every transaction through one frontend with one key store and one metadata cache. They therefore cannot tell whether a space really works for a second client that shares only the object store: a key kept only in memory, or a lookup answered from a stale cache, could slip through. I want the tests to cover independent frontends over the same store: reading each other's encrypted files, seeing a deletion made elsewhere, and failing when another frontend has moved the root. Existing checks must stay as they are.

The fixture builds exactly one SpaceFrontendService, held in the frontend field. Its metadata repository and the key store handed to the encrypting backend are the instances kept in the metadata and keyStore fields. The existing comment even says that the backend is given the same key store instance as the frontend. That is right for one client, but it means every read in these tests happens inside the same set of objects that did the write.

The gap is easiest to see with the encrypted case. Today a reader started from frontend downloads notes/a.txt and gets "hello". Suppose SpaceKeyStore created the space's key and never wrote it to the store. The reader would still decrypt, because it goes through the very instance that holds the key, and the assertion on "hello" would still pass. With a second frontend that has its own SpaceKeyStore over the same store, the key can only come from stored objects, so the same mistake makes the download fail.

The second weakness is about caches. After the delete, the test checks that the commit reports "2 0 1 0" and that frontend no longer finds the notes directory. But frontend is also the object that performed the delete, so it has every chance to refresh whatever it remembers. A client that looked the file up earlier and had no part in the delete is the more demanding observer. I expect a new transaction to start from the current root in the repository, so it should find nothing, but nothing pins that down at the moment.

The fixture needs a way to open another frontend, so I turn the construction into a function and let the frontend field call it. Its two parameters are the metadata repository and the key store, both defaulting to new instances over the shared store. The field passes the kept instances, so the existing tests still work with the repository they inspect directly. Called without arguments, the function gives a client that shares only store. The parameters carry the same names as the fields, which lets the constructor arguments stand as they are.

I could instead write out a second SpaceFrontendService in each test that needs one. That repeats a five-argument construction several times, and it makes it easy to pass the shared keyStore by accident, which would quietly defeat the purpose. I could also reach for a second FileSystemObjectStore on the same directory, but the question here is what the frontend keeps outside the store, not how the store behaves across instances. One shared store keeps the tests to that question.

Initialisation order deserves a look, because a property initialiser now calls a member function. The function reads store, and the field passes metadata and keyStore, so all three must be set before frontend is. The field stays directly below them, which satisfies that. The function itself never touches the frontend field, so its inferred return type has no cycle either.

For encrypted content I want both directions in one test. The first frontend commits a.txt with "hello", and the other one must find it with keyId 1 and download "hello". Then the other commits b.txt with "world" from the same transaction it read with, and the first must download "world". The way back matters because the first frontend has already worked with the space and may have cached an older state. I leave the key id of b.txt unasserted, since which key a later write picks is a separate rule that this test should not fix.

For the deletion I extend the existing test rather than repeat its setup. The second frontend looks up notes/a.txt before the delete, and I assert that this lookup finds something. Without that, a later null could simply mean that the second frontend never sees the space's files at all. After the delete, a new transaction on it must return null for the same path. This needs assertNotNull from kotlin.test, next to the assertions already imported.

For conflicts, the existing test already checks that the losing file's metadata is gone and that six metadata objects remain. I add what a newcomer sees afterwards: a.txt still reads "one", and no dir directory exists. A separate test then has the stale transaction belong to another frontend. It starts before the winner commits "one", uploads "two", and its commit must throw ConcurrentSpaceModificationException, with loadFileOrNull giving null for the lost hash. If conflict detection rested on state inside a single frontend, this test would catch it, while one that uses a single frontend would not.

The class comment should say that further frontends can be opened and what they stand for, since that is now part of how these tests are meant to be read. The assertions already in place keep their values. What remains to be confirmed by running the tests is that SpaceKeyStore really does load its keys from the store; its only constructor argument suggests so, and if it does not, the new encrypted test is the right place to find out.

@@ -2,8 +2,10 @@
  * Exercises SpaceFrontendService end to end over a file-system object store in a fresh temporary
  * directory: content is uploaded in one transaction, committed under a path and then found through
  * later transactions. The metadata repository and key store are kept in fields so the tests can
- * inspect stored objects directly, next to what the frontend reports. A transaction whose starting
- * root was moved by another commit must fail and leave no metadata behind.
+ * inspect stored objects directly, next to what the frontend reports. Further frontends can be
+ * opened that share nothing but the store, to stand for other clients of a space. A transaction
+ * whose starting root was moved by another commit must fail and leave no metadata behind, also
+ * when that commit came through another frontend.
  */
 package quarivia.core.space.frontend
 
@@ -13,6 +15,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
 import quarivia.core.encryption.aes.AesEncryptor
@@ -30,11 +33,18 @@
     private val store = FileSystemObjectStore(createTempDirectory("store"))
     private val metadata = ObjectStoreMetadataRepository(store)
     private val keyStore = SpaceKeyStore(store)
+    private val frontend = openFrontend(metadata, keyStore)
+
     /**
-     * Content goes through the encrypting backend, which is given the same key store instance as
-     * the frontend.
+     * Opens a frontend over the shared store with an empty metadata cache of its own. Without
+     * arguments it also gets its own metadata repository and key store, so all it can know of
+     * earlier work is what was stored. Content goes through the encrypting backend, which is given
+     * the same key store instance as the frontend.
      */
-    private val frontend = SpaceFrontendService(
+    private fun openFrontend(
+        metadata: ObjectStoreMetadataRepository = ObjectStoreMetadataRepository(store),
+        keyStore: SpaceKeyStore = SpaceKeyStore(store),
+    ) = SpaceFrontendService(
         ObjectStoreSpaceRepository("test", store),
         metadata,
         EncryptingSpaceContentBackend(AesEncryptor(), ObjectStoreSpaceContentBackend(store, store), keyStore),
@@ -47,6 +57,23 @@
      * source for uploadContent.
      */
     private fun localFile(text: String) = createTempFile().also { it.writeText(text) }
+
+    @Test
+    fun `encrypted files committed through one frontend are read through another`() = runBlocking<Unit> {
+        val space = frontend.createSpace(1, "docs", encrypted = true, versioned = true)
+        val writer = frontend.startTransaction(space.id)
+        writer.commit(mapOf("a.txt" to writer.uploadContent(localFile("hello"), "a.txt")))
+
+        val other = openFrontend().startTransaction(space.id)
+        val file = other.findFileByPathOrNull("a.txt")!!
+        assertEquals(1, file.keyId)
+        assertEquals("hello", other.downloadContent(file).collectAsString())
+
+        // The way back: the first frontend has already worked with the space before this commit.
+        other.commit(mapOf("b.txt" to other.uploadContent(localFile("world"), "b.txt")))
+        val back = frontend.startTransaction(space.id)
+        assertEquals("world", back.downloadContent(back.findFileByPathOrNull("b.txt")!!).collectAsString())
+    }
 
     @Test
     fun `a committed file is read back by path in later transactions and its empty directory is dropped on deletion`() = runBlocking<Unit> {
@@ -62,11 +89,15 @@
         val reader = frontend.startTransaction(space.id)
         assertEquals("hello", reader.downloadContent(reader.findFileByPathOrNull("notes/a.txt")!!).collectAsString())
 
+        // Another frontend looks the file up before the delete, so its cache may still hold it after.
+        val other = openFrontend()
+        assertNotNull(other.startTransaction(space.id).findFileByPathOrNull("notes/a.txt"))
         val deleted = reader.commit(mapOf("notes/a.txt" to null))
         // After the delete, the second commit holds no files and no content bytes, and one
         // directory remains; the next line checks that it is not notes.
         assertEquals("2 0 1 0", with(deleted) { "$commitId $filesTotal $directoriesTotal $contentSizeTotal" })
         assertNull(frontend.startTransaction(space.id).findDirectoryByPathOrNull("notes"))
+        assertNull(other.startTransaction(space.id).findFileByPathOrNull("notes/a.txt"))
     }
 
     @Test
@@ -85,5 +116,22 @@
         assertNull(metadata.loadFileOrNull(space.id, lost.hash))
         // Two roots and one file, each a record and a marker of its commit.
         assertEquals(6, store.listObjects("${space.id}/metadata/").size)
+
+        // A frontend that ran neither transaction sees the winning commit only.
+        val later = openFrontend().startTransaction(space.id)
+        assertEquals("one", later.downloadContent(later.findFileByPathOrNull("a.txt")!!).collectAsString())
+        assertNull(later.findDirectoryByPathOrNull("dir"))
+    }
+
+    @Test
+    fun `a commit from a root moved through another frontend fails`() = runBlocking<Unit> {
+        val space = frontend.createSpace(1, "docs", encrypted = false, versioned = true)
+        val stale = openFrontend().startTransaction(space.id)
+        val winner = frontend.startTransaction(space.id)
+        winner.commit(mapOf("a.txt" to winner.uploadContent(localFile("one"), "a.txt")))
+
+        val lost = stale.uploadContent(localFile("two"), "b.txt")
+        assertFailsWith<ConcurrentSpaceModificationException> { stale.commit(mapOf("b.txt" to lost)) }
+        assertNull(metadata.loadFileOrNull(space.id, lost.hash))
     }
 }
